When several templates contribute security data to a domain, the generated security.xml can list the same user, group or role more than once; two templates that each carry a system user password yield two system users. Each name should appear once, in the position of its first definition, with the group or role memberships of all its definitions combined. Otherwise the first definition counts, root template before children, except that a system user password set on a template beats one from security info. Building must also leave the templates' own security info unchanged, so that it can be repeated.

The present loop in createSecurityEntries walks the root template and its children and appends whatever it finds to three lists, gList, rList and uList. Nothing compares names at any point. The lists then go straight into setGroupArray, setRoleArray and setUserArray, so every repetition in the input becomes a repetition in the saved file.

The clearest case is the system account. For each template whose system user password is not null, the loop creates a fresh group, role and user with the names SYSTEM_GROUP, SYSTEM_ROLE and SYSTEM_USER. With a root whose password is p1 and one child whose password is p2, and no other security info, the lists end up with two groups, two roles and two users. Both users stand for the same account but carry different passwords, and which one counts is left to whatever reads the file. Under the new code the same input gives one of each, and the user has p1.

Repetition does not need two system passwords either. The template builder sets a template's security info from getOldSecurityInfoWithFixedKeys, and a saved domain probably already contains the system user. If that template also has a system user password, the first half of the loop adds one such user and the second half adds the old one after it. Files written with repeated names can also come back this way, which is why I merge repeats inside one template as well as across templates.

Simply dropping later entries with a known name is tempting, but it loses data. Suppose the root defines a group Operators that refers to role Operator, and a child defines Operators with a reference to Monitor. Today both groups are written. If only the first survived, the child's users would lose Monitor. So a repeated group has to contribute its role references and a repeated user its group references. The merged result is a single Operators group with Operator and then Monitor.

Comparing has to happen on plain names. Today the system user is encrypted as soon as its name and password are set, and a template's users are encrypted before they join uList, so by the time the lists are complete the names are no longer in a form I want to compare. Equal names may well encrypt to different text; I would have to check the service to be sure, and I do not want the merge to depend on it. I therefore collect everything first and encrypt the merged users once, immediately before the three set calls.

That reordering exposes a second problem in the same lines. encryptNewSecurityDataWithNewKeys writes through setName and setPassword on the objects it receives, and those are the template's own users from getUserArray. After one build, the template's security info holds names and passwords under the new key. A second build from the same template takes the already encrypted name as if it were plain and encrypts it again, and hands the password to the proxy in a form the proxy did not produce. Merging into those same objects would make this worse, since a child's memberships would leak into the root's info.

So the merge works on copies. The first time a name is seen I store the result of copy() on the entry, and later memberships and the encryption touch only that copy. The visible consequence is that a template's security info keeps its plain names after createSecurityEntries returns. I doubt that anything relies on finding the encrypted form there, but that is worth checking around the generator helper, which calls this method.

The state consists of three maps plus one flag, and they belong together, so I put them in a small private nested class, SecurityEntryMerger, rather than passing maps between static methods. LinkedHashMap gives me the order for free: an entry stays where its first definition put it, so input without repeats is written in the same sequence as now, system entries of a template ahead of its own entries.

For passwords, the first definition wins, which with the existing template order means root before children. There is one case where that rule alone is wrong. If the root has only saved security info containing the system user, and a child carries a system user password, the saved password would be met first and would beat the one set for this build. addSystemEntries therefore puts its password on the kept user the first time it is called, whether or not the name was already known. A later template's system password does not replace it.

With values: the root's info has SYSTEM_USER with password old, and the child's system password is p2. At present the file gets two such users, old first. With the new code it gets one user, in the root's position, with p2 and with membership of SYSTEM_GROUP, in addition to any memberships the saved entry had.

To read memberships I walk the children of an entry with an XmlCursor and pick out GroupMemberOfType or RoleMemberOfType objects. One walk serves users and groups alike, and it does not care how many such elements an entry has. A LinkedHashSet of the references already held decides whether a reference is new, so merging two identical system groups adds nothing. New references go in through addNewGroupMemberOf and addNewRoleMemberOf, the calls used for the system entries today.

Roles have no membership that this code knows about, so a repeated role is just skipped. The same goes for any other content of a repeated user or group beyond the two membership kinds: the first definition supplies it. Whether the schema allows other links, such as a group inside a group, still has to be checked; if it does, those from a repeat would need the same treatment as roles in groups.

The system entries are built as standalone instances through the Factory of each type and sent through the same addGroup, addRole and addUser path as everything else. That avoids a separate branch for the case where a template's info already defines one of them. Since they are no longer created under sInfo, the three set calls are the only thing that fills the document. Encryption failures still occur inside the same try block, though only after all templates have been gathered.

Tests should pin down the root and child with passwords p1 and p2, expecting one user with p1; the Operators case, expecting both references in order; saved info in the root against a password on the child, expecting p2; and a name repeated within a single security info. One more test should call createSecurityEntries twice on the same template and check that its users still have their plain names and proxy passwords after each call. Input without any repeats should also be covered, comparing names and order after decryption.

@@ -1,7 +1,8 @@
 /*
  * Builds the WAS security files for a domain: createSecurityEntries makes a fresh key file,
- * gathers users, groups and roles from the root template and its child templates, re-encrypts user
- * names and passwords with the new key, saves security.xml, and copies both files into the
+ * gathers users, groups and roles from the root template and its child templates into one entry per
+ * name, re-encrypts user names and passwords with the new key, saves security.xml, and copies both
+ * files into the
  * deployment manager's server group. getOldSecurityInfoWithFixedKeys does the reverse for a saved
  * pair of files, turning values under an old key back into plain names and passwords in the
  * password-proxy form. The static _isSecurityConfigured flag is shared by every caller; once it is
@@ -40,11 +41,16 @@
 import java.io.InputStream;
 import java.security.KeyException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class WasSecurityHelper
@@ -117,6 +123,14 @@
     return securityInfo;
   }
 
+  /**
+   * Create the key file and security.xml for the given template and its child templates.
+   * A user, group or role that is defined more than once is written once, with the memberships of
+   * all its definitions. The security info of the templates themselves is not changed.
+   * @param template the root template
+   * @throws IOException
+   * @throws CredentialException
+   */
   public static void createSecurityEntries(Template template)
     throws IOException, CredentialException
   {
@@ -156,8 +170,8 @@
       
       List<Template> allTemplates = new ArrayList<Template>();
       allTemplates.add(template);
-      // The root template comes first and its children follow, and this order sets the order of
-      // entries in the saved file.
+      // The root template comes first and its children follow. This order sets the order of
+      // entries in the saved file, and which definition is kept when a name is repeated.
       allTemplates.addAll(template.getChildTemplates());
 
       HashMap<String, String> nsMap = new HashMap<String, String>();
@@ -170,42 +184,18 @@
         .newInstance(opts);
       SecurityInfo sInfo = doc.addNewSecurityInfo();
 
-      List<GroupType> gList = new ArrayList<GroupType>();
-      List<RoleType> rList = new ArrayList<RoleType>();
-      List<UserType> uList = new ArrayList<UserType>();
+      SecurityEntryMerger entries = new SecurityEntryMerger();
       
       for(Template t : allTemplates ) 
       {
         //1.OracleSystemUser
         String passwd = ((WasTemplate)t).getOracleSystemUserPassword();
-        // Only templates that carry a system user password add the system user, group and role;
-        // each such template adds its own set, so two such templates produce two users named
-        // OracleSystemUser.
+        // Only templates that carry a system user password add the system user, group and role.
+        // When several templates carry one, the entries are still written once, with the password
+        // of the first such template.
         if(passwd != null ) 
         {
-          GroupType gtype = sInfo.addNewGroup();
-          RoleType rtype = sInfo.addNewRole();
-          UserType utype = sInfo.addNewUser();
-          utype.setName(SYSTEM_USER);
-          utype.setPassword(passwd);
-          
-          // The user is encrypted right after its name and password are set, before the group
-          // membership is added, so the stored name is the encrypted SYSTEM_USER value.
-          encryptNewSecurityDataWithNewKeys(es, new UserType[]{utype});
-          
-          GroupMemberOfType gmot = utype.addNewGroupMemberOf();
-          gmot.setRef(SYSTEM_GROUP);
-
-          rtype.setName(SYSTEM_ROLE);
-
-          gtype.setName(SYSTEM_GROUP);
-          RoleMemberOfType rmot = gtype.addNewRoleMemberOf();
-          rmot.setRef(SYSTEM_ROLE);          
-          
-          // add to master list
-          gList.add(gtype);
-          uList.add(utype);
-          rList.add(rtype);
+          entries.addSystemEntries(passwd);
         }
         
         //2. Security entries that were part of FTs security.xml
@@ -214,25 +204,17 @@
         if ( si == null ) 
           continue; 
         
-        GroupType[] gtypes = si.getGroupArray();
-        gList.addAll(Arrays.asList(gtypes));
-        
-        RoleType[] rtypes = si.getRoleArray();
-        rList.addAll(Arrays.asList(rtypes));
-        
-        UserType[] utypes = si.getUserArray(); 
-        // Users taken from a template's security info are re-encrypted through setName and
-        // setPassword on the objects returned by getUserArray, so they are changed in place before
-        // being collected.
-        encryptNewSecurityDataWithNewKeys(es, utypes);
-        uList.addAll(Arrays.asList(utypes));
-      }
-      
-      // Replaces the arrays with the collected lists; the system entries added earlier with
-      // addNew* are already in these lists, so they appear once.
-      sInfo.setGroupArray(gList.toArray(new GroupType[gList.size()]));
-      sInfo.setRoleArray(rList.toArray(new RoleType[rList.size()]));
-      sInfo.setUserArray(uList.toArray(new UserType[uList.size()]));
+        entries.addEntries(si);
+      }
+      
+      // Users are matched by their plain names, so they are encrypted only now that all templates
+      // have been merged. The merged users are copies, so the templates keep their plain names.
+      UserType[] mergedUsers = entries.getUsers();
+      encryptNewSecurityDataWithNewKeys(es, mergedUsers);
+
+      sInfo.setGroupArray(entries.getGroups());
+      sInfo.setRoleArray(entries.getRoles());
+      sInfo.setUserArray(mergedUsers);
       
       
       File securityXMLFile = new File(SECURITY_FILENAME);
@@ -263,7 +245,8 @@
   /**
    * Each user name is encrypted as given, so it must arrive in plain form; each password must
    * arrive in the PasswordEncryptionProxy's encrypted form, is decrypted from it, and is then
-   * encrypted with the new key.
+   * encrypted with the new key. The users are changed in place, so callers pass copies and never
+   * the users held by a template.
    */
   private static void encryptNewSecurityDataWithNewKeys(EncryptionService es,
     UserType[] utypes) throws IOException, EncryptionException
@@ -279,7 +262,9 @@
   
   /**
    * Read the old security info, decrypting it with the old key file and
-   * re-encrypting the passwords with the password encryption proxy.
+   * re-encrypting the passwords with the password encryption proxy. A name that
+   * is repeated in the old file is returned as often as it occurs there;
+   * createSecurityEntries merges such entries when the files are built again.
    * @param tempSecurityXMLFile
    * @param tempSecurityKeyFile
    * 
@@ -426,4 +411,177 @@
   {
     return _isSecurityConfigured;
   }
+
+  /**
+   * Gathers the security entries of several templates, keeping one entry per user, group and role
+   * name. An entry stays in the position of its first definition. Later definitions of the same
+   * name only add the memberships that the kept entry does not have yet. All entries held here are
+   * copies, so the objects passed in are never changed.
+   */
+  private static class SecurityEntryMerger
+  {
+    private final Map<String, GroupType> _groups = new LinkedHashMap<String, GroupType>();
+
+    private final Map<String, RoleType> _roles = new LinkedHashMap<String, RoleType>();
+
+    private final Map<String, UserType> _users = new LinkedHashMap<String, UserType>();
+
+    private boolean _systemPasswordSet = false;
+
+    /**
+     * Adds the system group, role and user. The password of the first call is used for the system
+     * user, even if a template's security info has already defined that user.
+     */
+    void addSystemEntries(String passwd)
+    {
+      GroupType gtype = GroupType.Factory.newInstance();
+      gtype.setName(SYSTEM_GROUP);
+      RoleMemberOfType rmot = gtype.addNewRoleMemberOf();
+      rmot.setRef(SYSTEM_ROLE);
+      addGroup(gtype);
+
+      RoleType rtype = RoleType.Factory.newInstance();
+      rtype.setName(SYSTEM_ROLE);
+      addRole(rtype);
+
+      UserType utype = UserType.Factory.newInstance();
+      utype.setName(SYSTEM_USER);
+      utype.setPassword(passwd);
+      GroupMemberOfType gmot = utype.addNewGroupMemberOf();
+      gmot.setRef(SYSTEM_GROUP);
+      addUser(utype);
+
+      if (!_systemPasswordSet)
+      {
+        _users.get(SYSTEM_USER).setPassword(passwd);
+        _systemPasswordSet = true;
+      }
+    }
+
+    /**
+     * Adds all entries of one template's security info.
+     */
+    void addEntries(SecurityInfo info)
+    {
+      for (GroupType gtype : info.getGroupArray())
+      {
+        addGroup(gtype);
+      }
+      for (RoleType rtype : info.getRoleArray())
+      {
+        addRole(rtype);
+      }
+      for (UserType utype : info.getUserArray())
+      {
+        addUser(utype);
+      }
+    }
+
+    GroupType[] getGroups()
+    {
+      return _groups.values().toArray(new GroupType[_groups.size()]);
+    }
+
+    RoleType[] getRoles()
+    {
+      return _roles.values().toArray(new RoleType[_roles.size()]);
+    }
+
+    UserType[] getUsers()
+    {
+      return _users.values().toArray(new UserType[_users.size()]);
+    }
+
+    private void addGroup(GroupType gtype)
+    {
+      GroupType kept = _groups.get(gtype.getName());
+      if (kept == null)
+      {
+        _groups.put(gtype.getName(), (GroupType) gtype.copy());
+        return;
+      }
+
+      Set<String> refs = getRoleRefs(kept);
+      for (String ref : getRoleRefs(gtype))
+      {
+        // add returns false for a role the kept group already refers to.
+        if (refs.add(ref))
+        {
+          RoleMemberOfType rmot = kept.addNewRoleMemberOf();
+          rmot.setRef(ref);
+        }
+      }
+    }
+
+    private void addRole(RoleType rtype)
+    {
+      // A role has no memberships to combine, so the first definition is simply kept.
+      if (!_roles.containsKey(rtype.getName()))
+        _roles.put(rtype.getName(), (RoleType) rtype.copy());
+    }
+
+    private void addUser(UserType utype)
+    {
+      UserType kept = _users.get(utype.getName());
+      if (kept == null)
+      {
+        _users.put(utype.getName(), (UserType) utype.copy());
+        return;
+      }
+
+      // The kept user keeps its own password; only the group memberships are combined.
+      Set<String> refs = getGroupRefs(kept);
+      for (String ref : getGroupRefs(utype))
+      {
+        if (refs.add(ref))
+        {
+          GroupMemberOfType gmot = kept.addNewGroupMemberOf();
+          gmot.setRef(ref);
+        }
+      }
+    }
+
+    private static Set<String> getRoleRefs(GroupType gtype)
+    {
+      Set<String> refs = new LinkedHashSet<String>();
+      for (XmlObject child : getChildren(gtype))
+      {
+        if (child instanceof RoleMemberOfType)
+          refs.add(((RoleMemberOfType) child).getRef());
+      }
+      return refs;
+    }
+
+    private static Set<String> getGroupRefs(UserType utype)
+    {
+      Set<String> refs = new LinkedHashSet<String>();
+      for (XmlObject child : getChildren(utype))
+      {
+        if (child instanceof GroupMemberOfType)
+          refs.add(((GroupMemberOfType) child).getRef());
+      }
+      return refs;
+    }
+
+    /**
+     * @return the child elements of the entry, in document order.
+     */
+    private static List<XmlObject> getChildren(XmlObject entry)
+    {
+      List<XmlObject> children = new ArrayList<XmlObject>();
+      XmlCursor cursor = entry.newCursor();
+      try
+      {
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+        {
+          children.add(cursor.getObject());
+        }
+      }
+      finally
+      {
+        cursor.dispose();
+      }
+      return children;
+    }
+  }
 }
